The shutdown command can only act at once: as soon as the user confirms, the request goes to the server. An administrator who wants to give people a few minutes' notice has to sit and wait before typing it. Let the command take an optional delay in whole minutes, from 1 to 60, after the optional mode, as in "shutdown server immediate 10" or "shutdown server 10", with nice still the default mode. Announce the delay before confirmation, show the remaining minutes, and send nothing until it is over, so stopping the client cancels it. Existing forms must behave as now, and the usage text must explain the delay.

The command understands at most one word today. The check in validate passes when cmdParams is empty, or when it holds exactly one entry equal to "immediate" or "nice". Once the user has confirmed, execute sets the shutting-down flag and sends the request straight away. There is no point between the confirmation and the remote call where time can pass, and no way for the user to ask for any.

The need follows from what the command does. It takes a whole server down, and both modes affect people who are using it. A planned shutdown usually comes with some notice, and at present the only way to honour that notice is for the administrator to watch the clock and confirm at the right moment. A delay that the command itself keeps is a natural part of its job.

The first question is where the wait should live. A delayed shutdown held by the server would need a new remote call, and the manager interface is a protocol that this class only uses. I therefore keep the wait in the client, ahead of the existing shutdownNice or shutdownImmediate call. The server sees the same request as before, only later. This also gives a simple way to cancel: until the wait is over nothing has been sent, so ending the client process means the shutdown does not happen.

The place of the wait relative to the flag matters. The comment beside setShuttingServerDown says that nothing here clears the flag, and that it stays set even when the call fails. If the wait came after it, the client would regard itself as shutting the server down for up to an hour during which no request has gone out. So the wait goes after the confirmation check and before the flag. If the sleeping thread is interrupted, the exception reaches the generic catch that the comment mentions, and the flag is still unset at that point.

For the syntax I put the delay after the mode and allow it alone. Minutes are the right unit for notice given to people, and a bare number cannot be confused with either mode word. I do not accept the two in any order. A fixed order keeps the usage line short and the parsing obvious, so "shutdown server 10 nice" is rejected just as any two options are today.

Validation and execution both need to read the same options, so one private helper does it for both. It steps over a leading mode word if there is one, returns NO_DELAY when nothing follows, and returns INVALID_OPTIONS when more than one word is left or the remaining word is not a number from 1 to 60. In validate the whole condition becomes a comparison with INVALID_OPTIONS. Keeping two separate readings of the words would invite them to drift apart, with one accepting what the other misreads.

The mode decision in execute has to change as well, and this is the easiest thing to miss. The present condition treats an empty array or a first word "nice" as nice, and sends everything else to the immediate mode. That is safe only while validate limits the other value to "immediate". With a delay allowed on its own, the first word can be "10", and the old condition would discard current requests when the user asked for the default. I turn the test around so that only the exact word "immediate" selects the immediate mode.

Take "shutdown server 10", assuming split returns the words after the command, as its present use implies. Under the present lines cmdParams has one entry, "10", which equals neither mode, so the command is refused. Under the new lines the helper finds no mode word, parses 10 and returns it, and validate accepts. The user is told that the request will be sent 10 minutes after confirming, the countdown runs from 10 down to 1, and shutdownNice is called because "10" is not "immediate".

Now take "shutdown server immediate 5". Today there are two entries, so neither half of the condition holds and the input is refused. With the new lines the helper steps over the mode, parses 5, and the immediate request goes out after five minutes. By contrast "shutdown server nice 0", "shutdown server nice 61" and "shutdown server nice immediate" all yield INVALID_OPTIONS: the first two are out of range, and in the last the second word is not a number. "shutdown server Nice" also stays refused, since the comparison is still case-sensitive and "Nice" does not parse.

The upper limit of 60 is deliberate. The client blocks while it waits, and the session id is only read when the request is sent. A session left idle for long might be dropped by the server; that has to be checked against its session handling. If the remote call then fails with an ordinary exception, the existing failure path applies, as it would to any failed request. The limit keeps that exposure modest, and the usage text prints it from the same constant that the check uses, so the two cannot disagree.

For the bare command and for a mode alone the delay is NO_DELAY. The extra announcement is then skipped, the countdown loop has no iterations, and the same remote method is chosen as before. CommandDispatcher creates this command once in its table with the no-argument constructor, so I keep the delay in a local variable instead of a field; nothing from one invocation can leak into the next. The header comment and the comments around validation and mode choice need new wording, because they describe a single option.

Tests should pin the accepted and refused forms, including both ends of the range and the reversed order. With a stub manager they should also show that a delay alone leads to shutdownNice and never to shutdownImmediate, and that interrupting the wait sends no request and leaves the flag alone. The last case can interrupt the thread beforehand, which avoids sleeping for a real minute. Since a completed shutdown ends the client process, any test that follows the successful path has to guard against that exit.

@@ -1,7 +1,9 @@
 /*
- * Implements "shutdown server [immediate|nice]". After validating the optional mode, execute asks
- * the user to confirm, marks the client as shutting the server down, sends the matching shutdown
- * request with the session id, and then ends the client process itself. Only a confirmed request
+ * Implements "shutdown server [immediate|nice] [minutes]". After validating the optional mode and
+ * delay, execute asks the user to confirm, waits for the delay if one is given, marks the client as
+ * shutting the server down, sends the matching shutdown request with the session id, and then ends
+ * the client process itself. The wait runs in the client, so stopping the client during it means
+ * that no request is sent. Only a confirmed request
  * whose remote call returns, or fails while unmarshalling the reply, reaches the exit; any other
  * failure leaves the client running.
  */
@@ -19,6 +21,14 @@
 {
     // static 
     private static final String SHUTDOWN_SERVER_COMMAND = "shutdown server";
+    private static final String MODE_IMMEDIATE = "immediate";
+    private static final String MODE_NICE = "nice";
+
+    // delay before the shutdown request, in minutes
+    private static final int NO_DELAY = 0;
+    private static final int MAX_DELAY = 60;
+    private static final int INVALID_OPTIONS = -1;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     
     // inherited
     public String getName()
@@ -32,13 +42,12 @@
         // first cut the command, 
         String cmdParams[] = CommandBase.split( inputLine, SHUTDOWN_SERVER_COMMAND);
 
-        // there should be no options, or option "immediate" or "nice"
-        if ((0 == cmdParams.length)
-            ||(1 == cmdParams.length) && (cmdParams[0].equals("immediate") || cmdParams[0].equals("nice")))
+        // there may be a mode, "immediate" or "nice", and after it a delay in minutes
+        if (INVALID_OPTIONS != parseDelay(cmdParams))
         {
-           // Accepted forms are the bare command, or exactly one word that is "immediate" or
-           // "nice", compared case-sensitively; "shutdown server Nice" or two options are
-           // rejected.
+           // Accepted forms are the bare command, a mode, a delay, or a mode followed by a delay.
+           // The mode is compared case-sensitively; "shutdown server Nice" and
+           // "shutdown server 10 nice" are rejected.
            return true;
         }
         
@@ -47,9 +56,58 @@
         return false; 
     }
 
+    // Returns the delay in minutes, NO_DELAY if none is given, or INVALID_OPTIONS if the options
+    // do not have the form [immediate|nice] [minutes].
+    private static int parseDelay(String cmdParams[])
+    {
+        int next = 0;
+        if ((0 < cmdParams.length)
+            && (cmdParams[0].equals(MODE_IMMEDIATE) || cmdParams[0].equals(MODE_NICE)))
+        {
+            next = 1;
+        }
+
+        if (next == cmdParams.length)
+            return NO_DELAY;
+
+        // only the delay may follow, and nothing after it
+        if (next + 1 != cmdParams.length)
+            return INVALID_OPTIONS;
+
+        try
+        {
+            int delay = Integer.parseInt(cmdParams[next]);
+            if ((1 <= delay) && (delay <= MAX_DELAY))
+                return delay;
+        }
+        catch (NumberFormatException ex)
+        {
+            // not a number, rejected below
+        }
+        return INVALID_OPTIONS;
+    }
+
+    // Counts the delay down in the client, before anything is sent to the server.
+    private void waitForDelay(int delay, ParamList paramList) throws InterruptedException
+    {
+        for (int left = delay; left > 0; left--)
+        {
+            ConsoleOutput.printMessage("Shutdown request is sent in " + left + " minute(s).", paramList);
+            Thread.sleep(MILLIS_PER_MINUTE);
+        }
+    }
+
     // inherited
     public void execute(String inputLine, I_RemoteServerManager rsm, I_ManagementSession ms, ParamList paramList)
     {
+        String cmdParams[] = CommandBase.split( inputLine, SHUTDOWN_SERVER_COMMAND);
+        int delay = parseDelay(cmdParams);
+        if (delay > NO_DELAY)
+        {
+            ConsoleOutput.printMessage("The shutdown request will be sent " + delay
+                + " minute(s) after you confirm.", paramList);
+        }
+
         try 
         {
             boolean willDown = checkNumber("Are you sure to shutdown the the Acme Portal?\n" + 
@@ -59,15 +117,16 @@
             if (!willDown)
                 return;
             
+            // An interrupted wait ends in the generic catch, with the flag still unset.
+            waitForDelay(delay, paramList);
+
             // The flag is set before the remote call and nothing here clears it, so it stays set
             // even when the call fails and the method returns through the generic catch.
             CLIRemoteUI.setShuttingServerDown();
     
-            String cmdParams[] = CommandBase.split( inputLine, SHUTDOWN_SERVER_COMMAND);
-
-            // No option means nice; every other value goes to shutdownImmediate, and validate
-            // limits that value to "immediate".
-            if ((0 == cmdParams.length) || cmdParams[0].equals("nice"))
+            // Only the word "immediate" selects shutdownImmediate; no option, "nice" or a delay
+            // alone means nice.
+            if ((0 == cmdParams.length) || !cmdParams[0].equals(MODE_IMMEDIATE))
             {
                 rsm.shutdownNice(ms.getSessionId());
             }
@@ -107,8 +166,11 @@
         "If you want to restart it, you must do it locally\n" +
         "on the server host.\n", paramList);
         
-        ConsoleOutput.printMessage("Correct syntax: shutdown server [immediate|nice]", paramList);
+        ConsoleOutput.printMessage("Correct syntax: shutdown server [immediate|nice] [minutes]", paramList);
         ConsoleOutput.printMessage("                (nice is default)", paramList);
+        ConsoleOutput.printMessage("                (minutes: 1 to " + MAX_DELAY + ", the delay before the request", paramList);
+        ConsoleOutput.printMessage("                 is sent; without it there is no delay;", paramList);
+        ConsoleOutput.printMessage("                 stop the client during the delay to cancel)", paramList);
     }
     
     // exit server
